When a reload of the emergency contacts fails, the screen empties the list and offers the add action again, as if the user had no contacts, even if five exist. The pull-to-refresh spinner also disappears at once, so nothing shows that a load is running. A failed load should keep the contacts already shown and be repeated when the user returns to the screen. The spinner should run during every load until its answer arrives. Adding should be offered only when the current number of contacts is known, including after a contact has been saved.

The observer on `contactsSuccess` treats two different answers as one. If `result` is non-null and non-empty, it refills `emergencyContacts`; in every other case it only clears the list. The existing comment says that a null result comes from a failed load, so a failure and a true empty answer end in the same state. For a list of emergency contacts that is a poor outcome, because a user with a weak connection loses sight of the entries after one unlucky refresh.

The same merging also breaks the limit on adding. `enableActionAdd` looks only at `emergencyContacts.size < 5`. Suppose five contacts are shown and a refresh delivers null. Under the present lines the list becomes empty, the size is 0, and the add item becomes visible although five contacts still exist. Under the new lines the null branch only records `LoadState.FAILED`, the five entries stay, `5 < 5` is false, and the item stays hidden.

There is a related gap before the first answer. The list starts empty, so a menu built before the first delivery gets a visible add item, and a user who has five contacts sees it until the result arrives. The size of the list cannot tell "no contacts" from "not asked yet". I therefore need a separate fact, `contactCountKnown`, which starts as false and becomes true only with a non-null result.

The third weakness is the spinner. `onRefresh` sets `isRefreshing` to false before it even calls `getContacts`, so the indicator vanishes while the request is still running. The first load and the reload after a saved contact never show it at all. The observer already sets `isRefreshing` to false on each delivery, so the end of the load is covered, and only the start has to be done properly.

I put the start of every load into one function, `loadContacts`. It sets the state to `LOADING`, turns the spinner on and then asks the presenter. The order matters: if the view model answers synchronously, for instance from memory, the observer must be able to overwrite `LOADING` and stop the spinner afterwards. The first load, the pull gesture, the repeat after a failure and the return from the add or edit screen all go through this function, so none of them can forget the indicator.

The colour scheme is currently set inside `onRefresh`, which means it is applied only after the first pull. Now that the spinner appears on the very first load, the colours have to be in place before that. I move them into `initSwipeRefresh`, which runs from `onViewCreated` ahead of the first request, and the listener shrinks to a call to `loadContacts`.

Keeping old contacts after a failure raises the question of how the user gets fresh ones. A pull still works, because the spinner is stopped by the null delivery too. I also want the screen to recover by itself when the user comes back, for example after switching the network on in the settings. `onResume` therefore asks again, but only if the last answer was a failure. That costs at most one request per resume, and a screen whose last load succeeded asks for nothing extra.

I prefer `onResume` to `onStart` because of the activity result. A result is normally delivered after `onStart` and before `onResume`. With a check in `onStart`, a failed screen that receives `RESULT_OK` would ask twice, once there and once in `onActivityResult`. With the check in `onResume`, the state is already `LOADING` when it runs, so the request is sent once.

A saved contact needs special care. Say four contacts are shown, the user adds a fifth, and the reload fails. If I only kept the old list, it would still hold four entries and the add item would stay visible, although five contacts exist. So `onActivityResult` sets `contactCountKnown` to false and calls `enableActionAdd` before loading. The four entries remain on screen, the add item is hidden, and it comes back only if a successful answer holds fewer than five. A saved edit uses the same request code, so it also hides the item for the length of the reload, which I accept.

An alternative is to leave the fragment alone and let the view model hold back failures instead of delivering null. Then the observer would never learn that the load had ended, and the spinner would have no signal to stop. Another idea is to count outstanding requests and stop the spinner at zero. Observable data can drop intermediate values while the screen is stopped, so such a counter might never reach zero. Stopping on any delivery, as the observer does now, is the safer rule.

This rule leaves one small imprecision. If a saved contact triggers a reload while an earlier request is still open, the earlier answer can stop the spinner and mark the count as known slightly too soon. The later answer then corrects both the list and the add item. Ordering the answers would need an identifier from the view model, and I do not think this case justifies that.

The design rests on the meaning of null given in the existing comment. I still have to check that the view model delivers null for every kind of failure, because a failure that delivers nothing would now leave the spinner running. I also have to check that null is never used for a user who simply has no contacts, since the add item would then stay hidden for that user. An empty non-null result is handled as success: the list is cleared, the count is known to be 0, and adding is offered.

The list instance must stay the same, because the adapter holds it, so success still changes it in place with `clear` and `addAll`. The refresh of the adapter and the call to `enableActionAdd` after the branch can run for failures as well, because with unchanged contents they do no harm. The generated factory creates the fragment with a constructor that takes no arguments, and that remains valid, since all the new state lives in private members with initial values.

A test should pin down the pairs that used to be merged. After a delivery of five contacts, a null delivery keeps all five and leaves the add item hidden, while an empty delivery clears the list and shows the item. Before any delivery the item is hidden and the spinner is running. After null, a pause and resume leads to exactly one more call to `getContacts`, and after a success it leads to none. Finally, `RESULT_OK` with four contacts shown, followed by null, must keep the four entries and the add item hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipe-to-refresh list of emergency contacts with an add action in the options menu. When
  * the view is created, it puts the fleet name into the description, binds an adapter to a list the
- * fragment owns, observes the view model's contactsSuccess event and requests the contacts. Each
- * delivery replaces the list contents and refreshes the adapter. The add and edit screens are
- * opened for a result, and a RESULT_OK return triggers a reload. The add item is hidden once five
- * contacts exist; this is rechecked on every load and when the menu is built.
+ * fragment owns, observes the view model's contactsSuccess event and requests the contacts. The
+ * refresh spinner runs from each request until a delivery. A successful delivery replaces the list
+ * contents; a failed one keeps the contacts already shown, and the request is repeated when the
+ * fragment next resumes. The add and edit screens are opened for a result, and a RESULT_OK return
+ * triggers a reload. The add item is hidden once five contacts exist and while their number is not
+ * known; this is rechecked on every load and when the menu is built.
  */
 package com.ralvalix.pegasus.ui.emergency
 
@@ -41,12 +43,23 @@
         private const val REQUEST_CODE_ADD = 12221
     }
 
+    /**
+     * Where the most recent contact request stands. After FAILED, onResume asks again.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     private var menuAdd: MenuItem? = null
     /**
      * The adapter holds this same list instance, so the list is changed in place and followed by
      * notifyDataSetChanged rather than reassigned.
      */
     private val emergencyContacts = mutableListOf<EmergencyContact>()
+    private var loadState = LoadState.LOADING
+    /**
+     * False until a load has succeeded, and again after a contact was saved. The list may then be
+     * out of date, so its size can't decide whether another contact may be added.
+     */
+    private var contactCountKnown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,39 +67,33 @@
         view.findViewById<TextView>(R.id.tvDescription).text =
             getString(R.string.emergency_description, presenter!!.getFleetName())
         initRecyclerView()
+        initSwipeRefresh()
         presenter!!.contactsSuccess.observe(this, Observer { result ->
             val currentView = this@EmergencyFragment.view!!
             currentView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshContact).isRefreshing = false
-            // A null result, as from a failed load, and an empty result both leave the list empty;
-            // a three-item result replaces whatever was shown with those three.
-            if (result != null && result.isNotEmpty()) {
+            // A null result comes from a failed load and leaves the shown contacts alone. Any other
+            // result replaces them, so an empty one empties the list.
+            if (result != null) {
                 emergencyContacts.clear()
                 emergencyContacts.addAll(result)
+                contactCountKnown = true
+                loadState = LoadState.LOADED
             } else {
-                emergencyContacts.clear()
+                loadState = LoadState.FAILED
             }
             // menuAdd may still be null if the menu hasn't been built yet; onCreateOptionsMenu
             // runs the same check once it exists.
             enableActionAdd()
             currentView.findViewById<RecyclerView>(R.id.rvContacts).adapter?.notifyDataSetChanged()
         })
-        presenter!!.getContacts()
+        loadContacts()
+    }
 
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshContact)
-            .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    // The spinner is cleared right away, and the observer clears it again when the
-                    // new result arrives.
-                    view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshContact).isRefreshing =
-                        false
-                    view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshContact).setColorSchemeResources(
-                        R.color.colorPrimary,
-                        R.color.colorPrimary,
-                        R.color.colorPrimary
-                    )
-                    presenter!!.getContacts()
-                }
-            })
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this, so a reload it started is LOADING here and isn't
+        // requested twice.
+        if (loadState == LoadState.FAILED) loadContacts()
     }
 
     override fun getDefaultLayout(): Int {
@@ -115,6 +122,27 @@
         startActivityForResult(intent, REQUEST_CODE_ADD)
     }
 
+    /**
+     * Starts every load of the contacts. The state and the spinner are set before the request, so
+     * an answer that arrives immediately can still reset both.
+     */
+    private fun loadContacts() {
+        loadState = LoadState.LOADING
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshContact)?.isRefreshing = true
+        presenter!!.getContacts()
+    }
+
+    private fun initSwipeRefresh() {
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshContact).apply {
+            setColorSchemeResources(
+                R.color.colorPrimary,
+                R.color.colorPrimary,
+                R.color.colorPrimary
+            )
+            setOnRefreshListener { loadContacts() }
+        }
+    }
+
     private fun initRecyclerView() {
         view!!.findViewById<RecyclerView>(R.id.rvContacts).apply {
             layoutManager = CustomLayoutManager(context)
@@ -132,14 +160,19 @@
         }
     }
 
-    // Adding is only offered while fewer than five contacts exist
+    // Adding is only offered while it is known that fewer than five contacts exist
     private fun enableActionAdd() {
-        menuAdd?.isVisible = emergencyContacts.size < 5
+        menuAdd?.isVisible = contactCountKnown && emergencyContacts.size < 5
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and other request codes leave the current list untouched.
-        if (requestCode == REQUEST_CODE_ADD && resultCode == Activity.RESULT_OK) presenter!!.getContacts()
+        // Cancelled results and other request codes start no reload here.
+        if (requestCode == REQUEST_CODE_ADD && resultCode == Activity.RESULT_OK) {
+            // The saved contact may be the fifth, so adding waits for the reload to succeed.
+            contactCountKnown = false
+            enableActionAdd()
+            loadContacts()
+        }
     }
 }
